The shared test backend serves its stub replies from "stubs/server/data", taken relative to whatever directory the JVM happens to run in. That only works when the tests start from the one folder that holds that directory. Run from the project root or a module folder, or from an IDE with a different working directory, and the stand-in is pointed at a place that does not exist. Every test then fails later with nothing more than "timed out".

The data directory should be found whichever project folder the tests run from. It should also be possible to point the tests at it explicitly. When it cannot be found, start() should fail straight away with a message that says where it looked.

Today start() builds the one shared BackendServer with Paths.get("stubs/server/data"). That is a relative path, resolved against the JVM's working directory. Gradle usually runs unit tests with the module folder as the working directory. IDE run configurations may use the project root or something else. Nothing checks that the directory is there before the server is started.

If it is missing, the server probably still starts and binds its port, and then has nothing to answer with. The tests do not fail where the cause is. All but HomeTest call Backend.await with a condition such as offices.getChildCount() > 1, or a LOCAL_SOURCE 200 event showing up. await spins for its ten seconds and fails with the bare message "timed out". Every test class that awaits pays the full ten seconds, and nothing in the output points at a path problem.

What I want is a lookup with a clear failure. First, an explicit override: a system property, prireto.backend.data. When it is set, that directory is used and nothing else is tried. A setting the user gave that is wrong should be reported, not silently ignored. Without the property, I try "stubs/server/data" under the working directory (taken from user.dir), then under its parent, and so on up to the file system root. The first directory that exists wins, so the nearest one is used. If none exists, an IllegalStateException lists every path tried and mentions the property.

I prefer walking upwards to hardcoding a second candidate such as "../stubs/server/data". Walking up covers the module folder, the project root and deeper nesting with one rule, and does not encode the current project layout a second time. I also prefer it to making the property mandatory. Plain Gradle runs keep working with no setup, and the property is only an escape hatch for unusual layouts.

Where the check sits in start() matters. The lookup runs inside the existing `if (server == null)` branch, right before the server is constructed. It therefore runs once per JVM, when the first test class starts the stand-in. Because the exception is thrown before the assignment, server stays null. Every later start() tries again and fails with the same clear message, instead of some tests running against a half-set-up backend.

Everything else in start() keeps its order: settings are restored, GlobalContext is re-initialised, FileProvider's sCache is cleared, and then the server is made sure of. So a failing lookup still leaves the app state reset, as before. siteUrl is only set after a server exists, as today. await is not touched, and none of the callers change. They call Backend.start() and Backend.await(...) exactly as before and get the same server and port.

Some edge cases. A property that is blank or only spaces counts as unset, so an empty -D flag from a build script does not turn into "the working directory". The property value is made absolute and normalised, so both a relative value and one with ".." produce a readable path in the error message. I use Files.isDirectory rather than Files.exists, so a stray file named "data" does not count as a match. The server now gets an absolute path instead of a relative one. It should serve the same files either way, but that is probably worth checking in BackendServer's handling of the root. Path.resolve with forward slashes also works on Windows, so the constant can stay as written.

Two examples. With the working directory at /work/proj/app and the stubs at /work/proj/stubs/server/data, the present code hands the server "stubs/server/data", which resolves to /work/proj/app/stubs/server/data. That does not exist, and every await ends in "timed out". With the lookup, /work/proj/app/stubs/server/data is tried and skipped, then /work/proj/stubs/server/data is found and served. With the working directory already at /work/proj, both versions serve the same directory; the new one just passes it as an absolute path. With no such directory anywhere and no property set, the first start() throws "No stubs/server/data directory found; looked in [...]", with one entry for each folder from the working directory up to the root.

Beyond the code, the comments need updating. The header comment now says how the directory is found and names the property. A comment in start() explains why a failed lookup leaves server null. The two new constants get short docs. To pin this down in a test, I would set the property to a non-directory and expect the IllegalStateException that names it. The happy path is already covered: every existing test that reaches its await condition proves the data was found.

@@ -1,8 +1,9 @@
 /*
  * Shared helper for the Robolectric tests. start() resets process-wide state that the app keeps
- * between tests and makes sure one BackendServer runs on stubs/server/data. await() drives the
- * main looper until a condition holds. Tests call start() in @Before, before building any
- * activity, because it sets the GlobalReferenceEngine.siteUrl that the screens read.
+ * between tests and makes sure one BackendServer runs on stubs/server/data, looked up from the
+ * working directory upwards unless the prireto.backend.data system property names it. await()
+ * drives the main looper until a condition holds. Tests call start() in @Before, before building
+ * any activity, because it sets the GlobalReferenceEngine.siteUrl that the screens read.
  */
 package com.prireto;
 
@@ -22,9 +23,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +42,10 @@
     private static BackendServer server;
     /** GlobalReferenceEngine's settings as the app starts with them. */
     private static final Map<Field, Object> defaultSettings = new HashMap<>();
+    /** Where the stub replies live, relative to the project folder. */
+    private static final String DATA_DIR = "stubs/server/data";
+    /** System property that, when set, names the data directory directly. */
+    private static final String DATA_DIR_PROPERTY = "prireto.backend.data";
 
     /**
      * Starts the stand-in once and points the app at it, with the app's default settings (a test
@@ -67,10 +76,40 @@
         providerPaths.setAccessible(true);
         ((Map<?, ?>) providerPaths.get(null)).clear();
         if (server == null) {
-            server = new BackendServer(Paths.get("stubs/server/data")).start(0);
+            // A missing data directory fails here, naming every place looked at, instead of
+            // leaving a server with nothing to serve; server stays null so the next start() retries.
+            server = new BackendServer(dataDirectory()).start(0);
         }
         GlobalReferenceEngine.siteUrl = "http://localhost:" + server.port() + "/";
         return server;
+    }
+
+    /**
+     * Finds the directory the stand-in serves. The prireto.backend.data system property wins when
+     * set; otherwise stubs/server/data is tried under the working directory and then under each
+     * folder above it, so the tests run the same from the module folder and from the project root.
+     */
+    private static Path dataDirectory() {
+        String configured = System.getProperty(DATA_DIR_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            Path dir = Paths.get(configured.trim()).toAbsolutePath().normalize();
+            if (!Files.isDirectory(dir)) {
+                throw new IllegalStateException(
+                        DATA_DIR_PROPERTY + " is set to " + dir + ", which is not a directory");
+            }
+            return dir;
+        }
+        List<Path> tried = new ArrayList<>();
+        Path base = Paths.get(System.getProperty("user.dir")).toAbsolutePath();
+        for (; base != null; base = base.getParent()) {
+            Path dir = base.resolve(DATA_DIR);
+            if (Files.isDirectory(dir)) {
+                return dir;
+            }
+            tried.add(dir);
+        }
+        throw new IllegalStateException("No " + DATA_DIR + " directory found; looked in " + tried
+                + ". Run from the project or set the " + DATA_DIR_PROPERTY + " system property.");
     }
 
     /** Runs the main looper, frames included, until the condition holds, for at most ten seconds. */
